Leaving the editor saves the settings and, for a home screen widget, pushes the new look to that widget, but the user gets no sign that anything happened. Add a short confirmation when the editor is closed for good, saying either that the widget was updated or that the app's own settings were saved. Temporary pauses, such as opening the image picker, should stay silent.

Today updateWidget runs from onPause. It returns at once if widgetLoaded is false. Otherwise it calls WidgetStorage.save(this, model), and when model.widgetId is not AppWidgetManager.INVALID_APPWIDGET_ID it sends an ACTION_APPWIDGET_UPDATE broadcast for that one id. All of this is invisible. A user who configures a widget and presses back lands on the home screen with no feedback. The standalone case, where the id is invalid and only the save happens, is just as silent.

The confirmation belongs in updateWidget rather than in onPause or onDestroy. It is the only place that knows whether a save really happened, because the early return on widgetLoaded skips it. It is also the only place that knows whether the model belongs to a widget. I keep that test in a local isWidget so the broadcast and the message choice share one condition instead of repeating the comparison. onPause also fires when the image picker or another activity covers the editor, or during a call. A message on every pause would be noise and would claim the user had finished when they had not. So I show it only when isFinishing() is true. That is the case when the user backs out or the activity is finished, not when it is merely covered. I use getApplicationContext() for the Toast, as the file already does for the mapper and sensors, so the short-lived message does not hold on to an activity that is about to be destroyed.

The other user-visible strings in this activity come from R.string. A new resource, though, would mean touching the resource files as well. For now I keep the two texts as private constants next to updateWidget, with a comment on each saying when it shows, so they are easy to move into resources later. This needs a new import of android.widget.Toast. No caller-facing name changes: updateWidget stays private, and onPause still pauses the queue and sensors before saving, so its comment about the model being saved last stays true.

Edge cases follow from the existing guard. If the activity is finished before LoadTask has run loadWidget, widgetLoaded is false, nothing is saved and no message appears, which is correct because nothing was stored. onPause runs on the UI thread, so showing a Toast there is safe. A pause that is later followed by finishing still shows only one message, because a save with isFinishing() true happens only once. A test should finish the activity with a widget id in the launching intent and check that the latest Toast text is the widget message. It should repeat that without a widget id and check for the settings message. It should also pause without finishing and check that no Toast appears, probably through the test framework's toast shadow.

Take a launch with data widget://7 where the user presses back. Today the model is saved, a broadcast with ids {7} goes out, and nothing is shown. With the change, the same save and broadcast happen, then "Widget updated" appears. The same back press in a plain launch saves the model and shows "Wobble settings saved". Opening the image picker from either launch saves as before and shows nothing.

@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import com.admob.android.ads.AdView;
 import com.dravadex.android.wobble.free.R;
@@ -105,20 +106,39 @@
 	}
 	
 	/**
-	 * Save data and update widget (if required).
+	 * Shown when the editor is left for good after saving a home screen widget's settings.
+	 */
+	private static final String WIDGET_SAVED_MESSAGE = "Widget updated";
+	/**
+	 * Shown when the editor is left for good after saving the settings of the app itself.
+	 */
+	private static final String SETTINGS_SAVED_MESSAGE = "Wobble settings saved";
+	
+	/**
+	 * Save data and update widget (if required), and confirm the save to the user when the
+	 * editor is being left for good.
 	 */
 	private void updateWidget() {
 		if (!widgetLoaded) return;
 		
 		WidgetStorage.save(this, model);
 		
+		boolean isWidget = model.widgetId != AppWidgetManager.INVALID_APPWIDGET_ID;
 		// Only a widget's model triggers an update broadcast, sent to WobbleWidgetProvider for
 		// that one id.
-		if (model.widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+		if (isWidget) {
 			Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, this, WobbleWidgetProvider.class);
 			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { model.widgetId });
 			sendBroadcast(intent);
-		}		
+		}
+		
+		// Pauses for the image picker, another activity or a call stay quiet; only leaving the
+		// editor for good is confirmed.
+		if (isFinishing()) {
+			Toast.makeText(getApplicationContext(),
+					isWidget ? WIDGET_SAVED_MESSAGE : SETTINGS_SAVED_MESSAGE,
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
